The lesson-list tests leave three gaps. The 150-page sweep only shows that the pages are distinct and that 0 and 149 occur. It never shows that the pages run in reading order, and it never checks the sub-lesson numbering in each label. Nothing collapses a lesson, so it is untested whether the flat row positions and the pages of the other lessons hold up when rows leave the list. And a click that started a second activity would go unnoticed. The tests should cover the page order, the label numbering, collapsing and re-expanding a lesson, and that each click starts exactly one activity.

The tests drive MainActivity's ExpandableListView through a helper, tap. It turns a group and child pair into a flat position, asserts the row's label and checks that the row is enabled. Then it clicks the row, pulls the next started intent off Robolectric's queue and returns its POS extra. Two tests use it: a spot check of two sub-lessons and a sweep over every sub-lesson; a third, an ad-view check, does not touch the list.

The sweep is the weakest of them. It collects every POS into a HashSet and asserts 150 distinct values containing 0 and 149. That rules out sharing, but a list that maps sub-lessons to pages in a shuffled order would still pass. The fixed points the file already pins down describe a stricter rule. "2.6 Vocabulary 6" at group 1, child 5 gets 9. "6.4 Past Tense Cont" gets 48, "7.1 Past Tense Indefinite" gets 49, and "30.4 To Remember", the last row, gets 149. Every one of these equals the number of sub-lessons before it in list order. For 2.6 that means lesson 1 has four sub-lessons, and 4 + 5 = 9. So I will have the sweep carry a running counter starting at 0 and assert that each tap returns exactly that counter. At the end the counter must be 150. I keep the set-size check beside it, because the task forbids dropping checks, even though the order check implies it.

The same loop takes its expected label from the adapter itself, as the comment says, so the label assertion inside tap compares the adapter against itself. I don't want to hard-code 150 strings. What every known label does share is a prefix of the lesson number, a dot, the sub-lesson number and a space. So for group g and child c, I will assert that the label starts with (g + 1) + "." + (c + 1) + " " and pass the label as the assertion message, so a failure names the offending row. I will rewrite the loop's comment to say what it now checks, since "checks the clicks rather than the text" is no longer the whole story.

Next comes the tap helper. Its comment says getNextStartedActivity removes the intent, "so each tap reads only the intent that its own click queued." That is only true if a click queues exactly one intent. If a row's click started two activities, the helper would read the first. The next tap would then read the leftover and report the wrong page or the wrong class, and the failure would point at an innocent row. The fix is to assert, right after taking this click's intent, that a second getNextStartedActivity call returns null. assertNull is already imported for the ad-view test. I considered putting this check only into the sweep. But tap is the single place every click goes through, so the check belongs there and every existing caller gets it.

The missing behaviour is collapsing. The first test expands groups 1 and 29 and checks that the row count grows by 32 + 4. Nothing ever shrinks the list, even though collapsing is what shifts flat positions under every later row. tap computes its flat position through getFlatListPosition on each call rather than caching it, so collapsing should be harmless. A test should prove that, though, because a helper that computed positions from counts by hand would break exactly there.

The new test expands all 30 groups and asserts 30 + 150 rows. It then collapses group 1 and expects 30 + 150 - 32, using the 32 that the first test already pins for group 1, and asserts that isGroupExpanded(1) is false. With group 1 collapsed, the header of lesson 3 should sit at flat position 6. That is lesson 1's header at 0, its four sub-lessons at 1 to 4, and lesson 2's header at 5. Its view should read "Lesson 3". This is the concrete place where the shift shows. Under all-expanded it would be position 5 + 32 + 1 = 38.

In the same state, tapping 6.4 must still give 48 and tapping 30.4 must still give 149. Both rows lie after the collapsed block, so their flat positions have moved up by 32, but their pages must not change. Re-expanding group 1 must bring the count back to 180 and tap 2.6 back to 9. That shows a round trip restores both rows and pages. Last, collapsing every group must return to exactly the 30 headers the first test starts from.

For assertions on isGroupExpanded I want assertFalse rather than assertTrue(!...), to match the file's direct style. That means one new static import next to the existing ones. The class comment at the top describes what the file drives. I will add that it also collapses lessons and that tap checks each click queues a single activity, so the comment stays true.

For edge cases, the sweep's first two taps happen before the loop and each leaves the queue empty under the new check. The loop's own taps of 6.4 and 7.1 therefore read fresh intents, just as before. The ad-view test does not use tap, so it is unaffected. Nothing in MainActivity changes. If the prefix rule or the consecutive-page rule is wrong for some row, the test fails on that row with its label in the message, and that failure is the point.

Take two example inputs. Today, in the sweep, group 1, child 5 yields 9, which the set accepts, and it would equally accept 140 if the page order were scrambled. After the change the counter is 9 at that point, so only 9 passes, and the label must start with "2.6 ". In the collapse test, with group 1 collapsed, the packed position for group 29, child 3 maps to flat position 180 - 32 - 1 = 147 instead of 179. The row there must still read "30.4 To Remember" and send 149.

All of this stays inside the test file and uses only Robolectric, JUnit and the widget calls the file already makes, with one added import. Each place serves the same goal: pinning down how a row maps to the page it opens under every state of the list.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's expandable lesson list under Robolectric, checking the row counts, the
  * labels and the POS extra that each sub-lesson row sends to FullScreenViewActivity. It also
- * checks the ad view's look with and without a network. tap turns a group and child pair into a
- * flat row position, asserts the row's label, clicks it and reads the POS from the intent that the
- * click queued.
+ * checks the ad view's look with and without a network, and that collapsing a lesson shifts the
+ * rows below it without changing any page. tap turns a group and child pair into a flat row
+ * position, asserts the row's label, clicks it, reads the POS from the intent that the click queued
+ * and checks that the click queued no second activity.
  */
 package com.telrelin.learnenglish.urdutoenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         // the intent that its own click queued.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
+        // A click that queued a second activity would leave it for the next tap to read, so the
+        // queue must be empty once this click's intent is taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // -1 stands for a missing extra and is no page number, so a row that sends no POS fails
         // the caller's equality checks.
         return started.getIntExtra("POS", -1);
@@ -87,15 +92,61 @@
         assertEquals(49, tap(main, list, 6, 0, "7.1 Past Tense Indefinite"));
 
         // The expected label is taken from the adapter itself, so this loop checks the clicks
-        // rather than the text. Getting 150 distinct pages means no two sub-lessons share a page.
+        // rather than the whole text; it still checks that each label opens with its lesson and
+        // sub-lesson numbers, as "2.6 Vocabulary 6" does. The pages run in list order from 0, so
+        // each sub-lesson's page is the count of sub-lessons before it. Getting 150 distinct pages
+        // means no two sub-lessons share a page.
         Set<Integer> pages = new HashSet<>();
+        int expected = 0;
         for (int group = 0; group < 30; group++) {
             for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                pages.add(tap(main, list, group, child, (String) list.getExpandableListAdapter().getChild(group, child)));
+                String label = (String) list.getExpandableListAdapter().getChild(group, child);
+                assertTrue(label, label.startsWith((group + 1) + "." + (child + 1) + " "));
+                int page = tap(main, list, group, child, label);
+                assertEquals(expected, page);
+                pages.add(page);
+                expected++;
             }
         }
+        assertEquals(150, expected);
         assertEquals(150, pages.size());
         assertTrue(pages.contains(0) && pages.contains(149));
+    }
+
+    @Test
+    public void collapsingALessonShiftsTheRowsBelowButKeepsEveryPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.lvExp);
+        ListAdapter rows = list.getAdapter();
+        for (int group = 0; group < 30; group++) {
+            list.expandGroup(group);
+        }
+        // Every header plus every one of the 150 sub-lessons.
+        assertEquals(30 + 150, rows.getCount());
+
+        list.collapseGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        // Group 1's 32 sub-lessons leave the list, so every later row moves up by 32.
+        assertEquals(30 + 150 - 32, rows.getCount());
+        // Lesson 1 is row 0 and its 4 sub-lessons are rows 1 to 4, Lesson 2 is row 5 with nothing
+        // under it, so Lesson 3 is row 6.
+        int third = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+        assertEquals(6, third);
+        assertEquals("Lesson 3", ((TextView) rows.getView(third, null, list)).getText().toString());
+        // Rows below the collapsed lesson have new flat positions but open the same pages.
+        assertEquals(48, tap(main, list, 5, 3, "6.4 Past Tense Cont"));
+        assertEquals(149, tap(main, list, 29, 3, "30.4 To Remember"));
+
+        // Expanding it again brings its rows back with their pages.
+        list.expandGroup(1);
+        assertEquals(30 + 150, rows.getCount());
+        assertEquals(9, tap(main, list, 1, 5, "2.6 Vocabulary 6"));
+
+        // With every group collapsed again, only the 30 headers are left.
+        for (int group = 0; group < 30; group++) {
+            list.collapseGroup(group);
+        }
+        assertEquals(30, rows.getCount());
     }
 
     @Test
